When two status requests overlap, the Crashlytics reports go wrong. A failed reply or an unparsable body from an earlier request is recorded with the URL and parameters of whichever request was sent last. The listener is already matched to its own reply, but the description is not. A crash report that names the wrong request sends whoever investigates to the wrong call.

Each error report, from both the error callback and a bad body, should name the URL and parameters of the request it actually belongs to. What the listeners receive should stay exactly as it is now.

The loader is a single shared instance, and it keeps the state of the current request in public fields. The listener and the requestDescription are both set in request, and the shared onResponse, onErrorResponse and parseStatus methods read those fields. The listener is already kept apart for overlapping requests: request captures it in a final local called caller, and both anonymous Volley callbacks write it back into the field before they delegate. The description was left out of that arrangement, and the header comment says so openly: Crashlytics reports carry the description from the latest call.

The effect is easy to trace. Request A goes out with description "urlA{a=1}", and request B follows with "urlB{b=2}" before A has answered. Both callbacks of A restore listener to A's caller. But requestDescription stays "urlB{b=2}", because nothing puts it back. If A then fails with status 500, A's listener correctly gets onResult("ERROR", genericErrorMessage), yet recordException is built from "urlB{b=2} " plus the VolleyError text. The same happens on the parse path. If A's body is "[]", new JSONObject throws, A's listener gets onResult("ERROR", "Something wrong happening!!"), and the recorded exception reads "urlB{b=2} []". The report pairs A's reply with B's parameters, which is worse than having no description at all.

The cause is narrow, and so is the fix. The description is per-request data, just as the listener is, so it should be captured and restored in the same way. Volley delivers both callbacks on one thread, and each wrapper calls the shared handler synchronously right after restoring. So once the fields are written they cannot change under the handler before it reads them. The listener fix already depends on this, and the description can depend on it too.

I want both fields restored in one step so they never get out of step again. I will add a small private method that takes the caller and the description and writes both fields. request uses it for the initial assignment, and the two wrappers use it before they delegate. When a third piece of per-request state appears one day, there will be one obvious place to add it, not three assignments to keep in step. The method is private because it is internal. Anonymous inner classes can call private methods of the outer class, so the wrappers can use it directly without qualifying it through StatusLoader.this.

The code also suggests another route: pass the listener and the description as arguments into handler methods and stop reading fields at all. That would be cleaner in the abstract. But onResponse and onErrorResponse are the public Response.Listener and Response.ErrorListener implementations, and the class declares it implements both interfaces. parseStatus is public as well, and listener and requestDescription are public fields that other code might read. Changing signatures or dropping the fields would risk breaking code elsewhere in the program. Restoring the fields keeps every public shape as it is.

The description string itself does not change. It is still requestUrl.toString() + params.toString(), computed once. It is now held in a final local so the wrappers can capture it. The initial assignment in request gives the fields the same values they get today, so a single non-overlapping request behaves exactly as before. The debug log line that prints the URL and params is not touched. The retry policy of 300000 ms with one retry and multiplier 1 stays, and so do the queue add and everything the listener is told.

Under the new lines, the overlapping example gives the right reports. When A's error arrives, the wrapper writes A's caller and "urlA{a=1}" into the fields and then calls onErrorResponse. The 500 branch still hands genericErrorMessage to A's listener, and Crashlytics now gets "urlA{a=1} " plus the error text. For A's "[]" body, the wrapper restores both fields, parseStatus throws on the array, A's listener gets the same ERROR result, and the recorded exception reads "urlA{a=1} []". After A is handled, requestDescription holds A's description until the next request or reply overwrites it. That is harmless, because every later reader goes through a wrapper that writes its own value first.

Some cases deserve a thought. The catch block in onErrorResponse, which covers a throwing branch, also records with requestDescription after the try. It gets the right value because the restore happens before the whole method runs. The path with a missing network body falls to the else branch and the final recordException, and it is covered the same way. A successful parse records nothing, so the change makes no difference there beyond setting a field. If request is called with an empty params map, the description is just the URL followed by "{}", which is no different from today.

The comments need care, because several now say the opposite of what will be true. The header comment has to say that each reply puts back both the listener and the description. Its closing sentence, which admits the stale description, becomes the guarantee that reports name the failed request. The comment above the recordException call in onErrorResponse, which warns that the description may belong to a later request, is now false and has to be rewritten. The comment in request about the captured caller should mention both fields. The note in the success wrapper saying the delegate reads listener from the field should say it reads both fields. I will also give requestDescription a short comment saying it is the current request's URL and parameters and is restored per callback, since it is a public field whose meaning readers would otherwise have to guess.

A test should pin down the overlap case. Call request twice with different URLs or params and different listeners. Then fire the error callback of the first MapRequest. The first listener should get the ERROR result, and the description at the moment of recording should match the first request. A second case should fire the success callback of the first request with a body such as "[]" or "not json", after the second request is queued, and check the same pairing on the parse-failure path. A third case should confirm that a single request still gets its description and listener unchanged, with the SUCCESS body example still giving onResult("UPDATE", "Done").

Callers see nothing new. KycActivity still calls getInstance with the application context and then request with its listener, the KYC update URL and its map. The signature is the same, and so are the result codes and messages it receives. Only the text attached to Crashlytics exceptions becomes correct when requests overlap.

@@ -1,10 +1,11 @@
 /*
  * Sends a status request and turns the JSON object reply into a result code and message for the
  * listener. request wraps the success and error callbacks, so each reply first puts back the
- * listener of its own request and then runs the shared onResponse or onErrorResponse. parseStatus
- * maps statuscode SUCCESS to "UPDATE" with the server's status text, and passes FAILED through
- * with that text. Any other code is passed through with a fixed message. requestDescription is not
- * restored per request, so Crashlytics reports carry the description from the latest call.
+ * listener and the description of its own request and then runs the shared onResponse or
+ * onErrorResponse. parseStatus maps statuscode SUCCESS to "UPDATE" with the server's status text,
+ * and passes FAILED through with that text. Any other code is passed through with a fixed message.
+ * Crashlytics reports therefore carry the URL and parameters of the request that failed, even when
+ * later calls have replaced requestDescription in the meantime.
  */
 package app.api;
 
@@ -38,6 +39,8 @@
     public ResponseListener listener;
     public RequestQueue requestQueue;
     public Context context;
+    // URL and parameters of the request being handled. Each callback puts back its own value
+    // before the shared handlers read it.
     public String requestDescription = "blank";
 
     public StatusLoader(Context context) {
@@ -102,8 +105,8 @@
             // Sends the server error message if the branches above throw.
             listener.onResult("ERROR", errorMsg);
         }
-        // The description may belong to a later request, because the wrappers restore only the
-        // listener.
+        // The wrappers restore the description together with the listener, so this names the
+        // request that failed.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + error.toString()));
     }
 
@@ -135,7 +138,8 @@
             if (AppConstants.enabled) {
                 Log.e(TAG, ex.toString());
             }
-            // Records the raw body with the description, so the failing reply is visible.
+            // Records the raw body with the description of the request it answers, so the failing
+            // reply is visible.
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + response));
         }
         if (AppConstants.enabled) {
@@ -146,22 +150,23 @@
     }
 
     public void request(ResponseListener listener, String requestUrl, Map<String, String> params) {
-        this.listener = listener;
-        requestDescription = requestUrl.toString() + params.toString();
-        // Captured so the wrappers below can put this request's listener back, even if another
-        // request call has replaced the field in the meantime.
+        // Captured so the wrappers below can put this request's listener and description back,
+        // even if another request call has replaced the fields in the meantime.
         final ResponseListener caller = listener;
+        final String description = requestUrl.toString() + params.toString();
+        restoreRequest(caller, description);
         Request jsObjRequest = new MapRequest(requestUrl, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Must come before the delegate call, which reads listener from the field.
-                StatusLoader.this.listener = caller;
+                // Must come before the delegate call, which reads listener and requestDescription
+                // from the fields.
+                restoreRequest(caller, description);
                 StatusLoader.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                StatusLoader.this.listener = caller;
+                restoreRequest(caller, description);
                 StatusLoader.this.onErrorResponse(error);
             }
         });
@@ -174,4 +179,13 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Puts back the listener and the description that belong to one request, so the shared
+     * handlers report to, and about, that request.
+     */
+    private void restoreRequest(ResponseListener caller, String description) {
+        this.listener = caller;
+        this.requestDescription = description;
+    }
+
 }
